The template variables of an exported node file can only be handled as a whole map. Until someone calls setTemplateVars, the map is null. Code that wants to set, read or drop one variable therefore has to check for null, build or copy a map and store it back. It also has to avoid changing a map it was handed, which may be shared or read-only. Please make single template variables easy to set, merge in, look up, test for, remove and list. Reject nameless variables. Never change a map the caller passed in. Everything callers do with the existing getters, setters and constructor must keep working as it does now.

The class holds the settings for one exported file. For the template side it has a `template` flag and a `Map<String, Variant> templateVars`, with a plain getter and setter for each. The field comment says the map stays null until setTemplateVars is called, because neither the declaration nor the constructor gives it a value. The constructor callers all pass six arguments and never touch the map. So a freshly built export file that is flagged as a template has no variables at all, not even an empty map.

That makes every per-variable operation awkward for whoever fills the map in later. To add one variable, a caller must fetch the map, check it for null, create a map if needed, put the entry and call setTemplateVars again. If the map came from somewhere else through setTemplateVars, the caller also has to decide whether writing into it is safe. It might be shared with another export file, or it might be a read-only map such as an empty one from Collections. That logic belongs to the holder of the map, not to each place that configures a node, so I want it here.

I add per-variable helpers next to the existing accessors. addTemplateVar sets one name and returns the value it replaced. addTemplateVars merges a whole map, and a null argument adds nothing. getTemplateVar and hasTemplateVar look up one name. removeTemplateVar drops one name and returns what it held. getTemplateVarNames returns the names as a read-only set, which is empty when nothing is stored.

The key design choice is what the helpers do with a map that setTemplateVars stored. Writing straight into it would be the shortest code, but it fails in two ways. It throws UnsupportedOperationException on a read-only map. It also quietly changes a map the caller may still use elsewhere. Instead, every change goes through a private copy. copyTemplateVars returns a new LinkedHashMap, either empty or filled from the current map. The helper changes that copy and then replaces the field with it. LinkedHashMap keeps variables in insertion order, which seems the natural order for anything that later writes them out. A caller's map is never changed by the helpers. The cost is one small copy per change, and template variable maps are tiny.

setTemplateVars and getTemplateVars keep their behaviour exactly. The setter still stores the given reference as is, null included. The getter still returns whatever is stored, and still returns null if nothing has ever been set. Existing code that relies on identity, getting back the same map it passed in, keeps working until it calls one of the new helpers. The constructor is untouched, so all the six-argument calls from the workflow parser and the DoeNode setup still compile and build the same object. I only add javadoc to the two accessors so the interplay with the helpers is written down.

One consequence of copy-on-change is that a map obtained from getTemplateVars before an addTemplateVar call no longer reflects later changes, because the field now points at a new map. I state this in the javadoc by saying that the getter returns the map last stored by setTemplateVars or by one of the helpers. getTemplateVarNames has the same behaviour. It is an unmodifiable view of the map stored at the moment of the call, so it follows later changes only if the caller keeps changing their own map after setTemplateVars.

Names are checked. A null name, or one that is empty after trimming, cannot be a sensible template variable, so addTemplateVar throws IllegalArgumentException with the message "Template variable name must not be blank". addTemplateVars checks every key before it copies anything, so a bad key leaves the stored map exactly as it was and no half-merged state appears. Values are not checked. A null Variant is stored as given, as setTemplateVars would store it today. The lookup and removal helpers do not validate the name. They simply report whether the stored map holds that name.

Here is an example. Take a new export file built as `new DoeNodeExportFile(path, "", true, false, true, true)`. Today getTemplateVars returns null, and there is no way to add a variable named "x" short of building a map. With the new helpers, `addTemplateVar("x", v)` returns null, because nothing was replaced. getTemplateVars then returns a map holding only x mapped to v, hasTemplateVar("x") is true, and getTemplateVarNames is the set {x}. A second `addTemplateVar("x", w)` returns v, and the map now holds x mapped to w.

A second example. Suppose setTemplateVars was given Collections.emptyMap(). Writing through that map today would throw. With the helpers, `addTemplateVar("y", v)` copies the empty map into a LinkedHashMap, adds y and stores the copy. The original empty map is untouched. removeTemplateVar("y") then returns v and leaves an empty map, not null. It does not revert to the null state, and I say so in the field comment. removeTemplateVar on a name that is not present returns null without copying anything.

Some comments have to change with this. The class header says every field is read and written through its own getter and setter with no checks between them. That stops being the whole truth, so I extend it to mention the name check and the private copy. The field comment about staying null until setTemplateVars is called now lists the helpers that can also create the map. The constructor's comment, that it sets everything except temporary and templateVars, is still accurate and stays.

I also considered a constructor taking temporary and the variables, or returning an empty map from the getter instead of null. The first is an overload that would not solve per-variable editing. The second would change what existing readers of getTemplateVars receive. Both fall outside what is asked.

A test should pin down the following. A new instance still returns null from getTemplateVars and an empty set from getTemplateVarNames. addTemplateVar returns the replaced value. A map passed to setTemplateVars, including a read-only one, is never changed by the helpers. Blank names are rejected, and addTemplateVars with one bad key leaves the map unchanged. Removing the last variable leaves an empty map. Insertion order is kept in getTemplateVarNames. A lookup on a caller-supplied sorted map with a null name could throw from that map itself, which is probably acceptable but worth a note in the test.

@@ -2,13 +2,18 @@
  * Holds the settings for one file exported by a node: a value, the name it is exported under, and
  * flags for whether each of those two strings is literal, whether the file is a non-EKM file, a
  * template or temporary, plus a map of template variables. It is a plain mutable holder, and every
- * field is read and written through its own getter and setter with no checks between them.
+ * field is read and written through its own getter and setter with no checks between them. The
+ * template variables can also be edited one at a time; those helpers reject blank names and work
+ * on a private copy, so a map handed to setTemplateVars is never changed by them.
  */
 package com.calverel.ingress.commons.workflow;
 
 import com.calverel.ingress.commons.model.Variant;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class DoeNodeExportFile {
   private String value = "";
@@ -19,8 +24,9 @@
   private boolean template = false;
   private boolean temporary = false;
   /**
-   * Stays null until setTemplateVars is called, because neither the declaration nor the
-   * constructor gives it a value.
+   * Stays null until setTemplateVars stores a map or addTemplateVar, or addTemplateVars with a
+   * non-null argument, is called, because neither the declaration nor the constructor gives it a
+   * value. Removing the last variable leaves an empty map rather than null.
    */
   private Map<String, Variant> templateVars;
   
@@ -54,12 +60,77 @@
     this.template = template;
   }
   
+  /**
+   * Returns the map last stored by setTemplateVars or by one of the single-variable helpers, or
+   * null if neither has been called.
+   */
   public Map<String, Variant> getTemplateVars() {
     return templateVars;
   }
   
+  /**
+   * Stores the given map as is; it may be null, and the helpers below copy it before changing it.
+   */
   public void setTemplateVars(Map<String, Variant> templateVars) {
     this.templateVars = templateVars;
+  }
+  
+  /**
+   * Sets one template variable and returns the value it replaces, or null if it was not set.
+   */
+  public Variant addTemplateVar(String name, Variant value) {
+    checkTemplateVarName(name);
+    Map<String, Variant> vars = copyTemplateVars();
+    Variant previous = vars.put(name, value);
+    templateVars = vars;
+    return previous;
+  }
+  
+  /**
+   * Sets every entry of the given map, replacing variables of the same name; null adds nothing.
+   * If any key is blank, nothing is changed.
+   */
+  public void addTemplateVars(Map<String, Variant> vars) {
+    if (vars == null) {
+      return;
+    }
+    for (String name : vars.keySet()) {
+      checkTemplateVarName(name);
+    }
+    Map<String, Variant> merged = copyTemplateVars();
+    merged.putAll(vars);
+    templateVars = merged;
+  }
+  
+  public Variant getTemplateVar(String name) {
+    return templateVars == null ? null : templateVars.get(name);
+  }
+  
+  public boolean hasTemplateVar(String name) {
+    return templateVars != null && templateVars.containsKey(name);
+  }
+  
+  /**
+   * Removes one template variable and returns its value, or null if it was not set.
+   */
+  public Variant removeTemplateVar(String name) {
+    if (templateVars == null || !templateVars.containsKey(name)) {
+      return null;
+    }
+    Map<String, Variant> vars = copyTemplateVars();
+    Variant removed = vars.remove(name);
+    templateVars = vars;
+    return removed;
+  }
+  
+  /**
+   * Returns a read-only view of the names in the currently stored map, empty when none is stored.
+   */
+  public Set<String> getTemplateVarNames() {
+    if (templateVars == null) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(templateVars.keySet());
   }
   
   public String getValue() {
@@ -101,4 +172,15 @@
   public void setNonEkmFile(boolean isNonEkmFile) {
     this.nonEkmFile = isNonEkmFile;
   }
+  
+  private static void checkTemplateVarName(String name) {
+    if (name == null || name.trim().isEmpty()) {
+      throw new IllegalArgumentException("Template variable name must not be blank");
+    }
+  }
+  
+  private Map<String, Variant> copyTemplateVars() {
+    return templateVars == null ? new LinkedHashMap<String, Variant>()
+        : new LinkedHashMap<String, Variant>(templateVars);
+  }
 }
